The realtime charts of the 6223 device are meant to show today's records, but points loaded on the previous day stay in them. If the screen is open past midnight, yesterday's values sit beside today's under labels that carry only a time, so the line is misleading. Once records for a new day are answered successfully, even with nothing in them, only that day's points should remain, for all six readings. A reading without points must show an empty chart. Illumination currently keeps whatever chart and progress range were there before, so that needs correcting too.

The request in queryRecordsByDay asks for one day, but the series it fills have no notion of a day. Each is a map from a time label to a value, and the label is cut from the record time with substring(10, 16). A record at "2024-05-02 00:00:00" therefore becomes " 00:00". The date is lost at that point, and nothing in the parsing removes what an earlier day left behind.

Take a PM2.5 series holding " 22:00" with 40 and " 23:00" with 55 from 2024-05-01. The first response for 2024-05-02 brings a single record at midnight with value 12. The present code puts it after the other two, so the chart gets 40, 55 and 12, and two of the three points are not from the day that was requested. Trimming only bounds the length of a series, so old points go away only as enough new ones push them out.

The other order is worse. Suppose the device is silent until the evening and the first record of the new day is at 22:00 with value 30. That label already exists, so the map replaces its value and keeps its position. The chart then shows 30 at " 22:00" followed by yesterday's 55 at " 23:00", a point that appears to lie in the future. A reader has no means of telling the two days apart.

The cure is to remember which day the series belong to and to empty them all when a response for a different day arrives. I keep that day in mSeriesDay, in the same yyyy-MM-dd form the request uses, and let switchSeriesDay compare and clear. In the first example the two old points are dropped before the new record is merged, so the chart gets 12 alone. In the second it gets 30 alone.

I considered putting the date into the map key instead. That would stop the collision on " 22:00", but the keys also serve as x labels, so they would have to be shortened again wherever a chart is drawn, and yesterday's points would still be there. Emptying a series whenever a group of records arrives for it is another option, but it loses points if one response carries two groups with the same dataType, and it does nothing for a reading that has no group at all. The day is the real boundary, so I act on the day.

Clearing has to reach all six series, and the switch in queryTodayRecordsParse already spells each of them out with the same two statements. Adding six clear calls next to it would create a second list to keep in step. I would rather have one table, mSeriesByDataType, that maps the server codes 1, 2, 3, 6, 16 and 17 to the existing maps. Parsing looks a series up there and clearing walks over the same table. The named maps remain, and the drawing code that reads them needs no rewrite because the table refers to the very same objects.

The lookup must behave as the switch does for a code it does not know. Today such a record matches no case and is ignored. With the table the lookup gives null, and the null check skips the insert and the trim. The label is still cut before that check, so a record time that is too short fails exactly where it does now, whatever its type. I leave that alone, since it is a separate matter.

The place of the day check inside onSuccess matters. It sits under the retCode test but outside the tests for a result and for a non-empty list. Just after midnight an empty answer is plausible, and it is still a valid statement that the new day has no records yet. If I cleared only when records arrive, yesterday's line would stay until the first measurement of the day. A response with another retCode clears nothing, so a bad answer does not wipe a chart.

The redraw condition changes with it. At present the selected item is redrawn only when the list is non-empty. After the change it is also redrawn when points were dropped, otherwise the maps would be empty while the view still shows the old line. switchSeriesDay returns true only if some series really held points. The very first response therefore causes no extra redraw when it is empty, because there is nothing to drop, even though mSeriesDay moves from null to the requested day.

This exposes a gap in setIlluminationLinear. When its map is empty it returns before touching the chart or the progress bar, so clearing the data would have no visible effect if illumination is selected. The same early return already hurts without any change of day: selecting illumination before it has records leaves the chart and range of the previously selected reading under the illumination title. I remove the return so the method always draws.

Behind that return there is a branch for an empty list which cannot be reached today. It sets the maximum to 65000 but hands the empty value list over as the y axis. Once the branch becomes live that would be an axis without any marks, so I give it the third illumination axis, the one already paired with 65000. With no points the chart then gets empty data, the placeholder x labels and a proper scale. For a largest value of 400 the range is still 500 with the first axis, and for 1200 it is still 2000 with the second.

I use the day of the request, captured in today before the call goes out, and not the clock at the time of the response. A request sent just before midnight and answered just after it still carries the old day's records, and they belong with the old series. If two responses cross at midnight, an older day could briefly replace the newer one until the next successful request corrects it. I do not reject older days by comparison, because moving the phone to another time zone can legitimately set the date back, and refusing would then freeze the charts.

Between midnight and the first successful answer the old points remain visible. Emptying them on the clock alone would blank the chart during a network failure without having anything better to show, so I accept that delay. Device6223Activity creates the fragment through newInstance with an address and a name, and none of this touches that call. The summary values come from fields that the new code does not touch, so they keep their present source.

Tests should pin the boundary. Two responses for the same day must accumulate points as before, while a response for the next day must leave only its own. An empty but successful answer for a new day must empty all six series and redraw once, whereas an empty answer for the same day must not redraw. A record with an unknown dataType must change no series. Illumination with no points must reach the chart with empty data, the placeholder labels and the 0 to 65000 range, and the limits at 500 and 2000 deserve a case each so they stay inclusive.

@@ -133,6 +133,23 @@
     private Map<String, Float> mHumidityMap = new LinkedHashMap<>();
     private Map<String, Float> mPM25Map = new LinkedHashMap<>();
     private Map<String, Float> mNoiseMap = new LinkedHashMap<>();
+    /**
+     * The same six series keyed by server dataType, so that a record finds its series and all of
+     * them can be emptied together.
+     */
+    private Map<Integer, Map<String, Float>> mSeriesByDataType = new HashMap<Integer, Map<String, Float>>() {{
+        put(1, mPM25Map);
+        put(2, mTemperatureMap);
+        put(3, mHumidityMap);
+        put(6, mCo2Map);
+        put(16, mIlluminationMap);
+        put(17, mNoiseMap);
+    }};
+    /**
+     * Day, as yyyy-MM-dd, that the series belong to; null until the first successful records
+     * response.
+     */
+    private String mSeriesDay;
 
     /**
      * Latest reading per item as whole-number strings, filled by parseCurrentShowRecords. They
@@ -486,8 +503,9 @@
 
     /**
      * Requests today's records with timeType 1, the device time zone and today's date as
-     * yyyy-MM-dd. The map is sized for its four parameters. On a non-empty result the series maps
-     * are updated and the selected item is redrawn; failures leave the charts unchanged.
+     * yyyy-MM-dd. The map is sized for its four parameters. The first successful response for a
+     * new day empties the series before its records are merged in. The selected item is redrawn
+     * when records arrive or points were dropped; failures leave the charts unchanged.
      */
     private void queryRecordsByDay(String mac) {
         final String today = DateUtils.getCurrentTime("yyyy-MM-dd");
@@ -507,16 +525,46 @@
                     @Override
                     public void onSuccess(DataResponse<Query6223AirIndexRecordBean> response) {
                         if (response.getRetCode() == 0) {
+                            // Checked before looking at the records, because an empty answer for
+                            // a new day also means that the old points are out of date.
+                            boolean needRedraw = switchSeriesDay(today);
                             if (response.getResult() != null) {
                                 List<Query6223AirIndexRecordBean.RecordsListBeanX> recordsList = response.getResult().getRecordsList();
                                 if (!BaseFragment.isEmpty(recordsList)) {
                                     queryTodayRecordsParse(recordsList);
-                                    setItemData(mCurItem, true);
+                                    needRedraw = true;
                                 }
+                            }
+                            if (needRedraw) {
+                                setItemData(mCurItem, true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties all six series when day differs from the day they belong to. Their labels carry only
+     * the time, so points of two days would otherwise mix in one chart. For example, points of
+     * 2024-05-01 are dropped by the first successful response for 2024-05-02, while further
+     * responses for 2024-05-02 leave the series alone.
+     *
+     * @param day requested day as yyyy-MM-dd
+     * @return true if any points were dropped, so that the chart has to be redrawn
+     */
+    private boolean switchSeriesDay(String day) {
+        if (day.equals(mSeriesDay)) {
+            return false;
+        }
+        mSeriesDay = day;
+        boolean isDropped = false;
+        for (Map<String, Float> series : mSeriesByDataType.values()) {
+            if (!series.isEmpty()) {
+                series.clear();
+                isDropped = true;
+            }
+        }
+        return isDropped;
     }
 
     /**
@@ -534,31 +582,10 @@
                     // every record time must be at least 16 characters long or substring throws.
                     final String time = recordsListBean.getTime().substring(10, 16);
                     final float val = recordsListBean.getValue();
-                    switch (dataType) {
-                        case 3:
-                            mHumidityMap.put(time, val);
-                            handleDetailRecordsCount(mHumidityMap, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
-                        case 1:
-                            mPM25Map.put(time, val);
-                            handleDetailRecordsCount(mPM25Map, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
-                        case 2:
-                            mTemperatureMap.put(time, val);
-                            handleDetailRecordsCount(mTemperatureMap, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
-                        case 6:
-                            mCo2Map.put(time, val);
-                            handleDetailRecordsCount(mCo2Map, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
-                        case 16:
-                            mIlluminationMap.put(time, val);
-                            handleDetailRecordsCount(mIlluminationMap, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
-                        case 17:
-                            mNoiseMap.put(time, val);
-                            handleDetailRecordsCount(mNoiseMap, LINE_CHART_VIEW_XAXIS_NUM);
-                            break;
+                    final Map<String, Float> series = mSeriesByDataType.get(dataType);
+                    if (series != null) {
+                        series.put(time, val);
+                        handleDetailRecordsCount(series, LINE_CHART_VIEW_XAXIS_NUM);
                     }
                 }
             }
@@ -575,15 +602,12 @@
     /**
      * Picks the progress range and axis from the largest illumination value. For example, a max of
      * 1200 is over 500 but at most 2000, so the range is 0..2000 and the axis is key 2; anything
-     * over 2000 uses 0..65000 and key 3. With an empty series the method returns early, leaving
-     * the chart and progress bar as they were.
+     * over 2000 uses 0..65000 and key 3. An empty series uses that widest range as well, and the
+     * chart is drawn without points on the placeholder x axis.
      */
     private void setIlluminationLinear(boolean isAnimator) {
         List<Float> yAxis;
         float max;
-        if (mIlluminationMap.isEmpty()) {
-            return;
-        }
         List<Float> values = new ArrayList<>(mIlluminationMap.values());
         if (!isEmpty(values)) {
             float maxVal = Collections.max(values);
@@ -599,7 +623,7 @@
             }
         } else {
             max = 65000;
-            yAxis = values;
+            yAxis = mIlluminationYAxisMap.get(3);
         }
         pb6223RealtimeItem.setProgressMinMax(0, max);
         lcv6223Realtime.setData(
